The selected-materials list gives each row an id equal to its position, and it does not tell the list view that ids are stable. When one entry is deselected, every entry after it gets a new id. The list view then cannot tell that the surviving rows are the same entries as before, so per-row state such as focus or checked items follows the position instead of the material. Each entry should keep one id for as long as it stays in the list, no matter how the entries around it change.

Today getItemId simply returns the position it is given, and the comment above it already admits that these ids shift whenever the list changes. BaseAdapter's default hasStableIds returns false, and this class does not override it. So the list view is told plainly that ids carry no meaning across data changes. For a list of picked materials, where the main action on each row is its own removal through the close button, that is a poor fit. Every deselection shifts the entries below the removed one up a slot, and each of them gets a new id.

Here is a concrete case. Say the list holds three JSONObjects A ("Oak"), B ("Pine") and C ("Ash"). Today their ids are 0, 1 and 2. After B is removed, the list is [A, C] and the ids are 0 and 1, so C has moved from 2 to 1. Anything keyed by id now points at the wrong material, or at nothing. With the new scheme, and with the list view asking for ids in position order as it normally does, A gets 0, B gets 1 and C gets 2. After B is removed, A still reports 0 and C still reports 2.

To get there, the id has to belong to the entry object instead of its slot. I keep an IdentityHashMap from entry to Long, plus a running counter nextId. The first time an entry's id is requested, it takes the next counter value. After that it always gets the same one. I choose identity rather than anything derived from content on purpose. Two picked materials could share a name, or even carry equal contents, and they must still get distinct ids. JSONObject does not override equals, so a plain HashMap would behave the same in practice, but the identity map states the intent and does not depend on that detail. Hashing the "name" string or the JSON text would collide for look-alike entries, and it would change if an entry were mutated in place, so I reject it.

I could also use System.identityHashCode directly as the id. That needs no map, but identity hash codes are not guaranteed unique. Two live entries could collide, and the list view would then treat them as one row. A counter cannot collide, so the map is worth its small cost.

Once ids really are stable, hasStableIds can honestly return true, and I override it. This is the part the list view acts on. With stable ids it can match old and new rows across a notifyDataSetChanged and keep checked-item and transient state attached to the right material. getItemId reads the entry from items without casting it, so a non-JSONObject element still fails only in getItem and getView, as the field comment says. There is one visible difference. getItemId used to return any int it was given, even past the end of the list. Now it indexes into items and throws IndexOutOfBoundsException for a position outside the list. List views only ask for ids of positions below getCount, so no correct caller should notice.

Entries that leave the list must not keep their ids in the map forever. The list is shared with each row's ActionTask4 and with whoever built the adapter; the snapshot-based construction seen elsewhere in the program suggests an outside owner. That means removals happen outside this class, and the adapter only learns of them when someone calls notifyDataSetChanged, or notifyDataSetInvalidated. I override both to prune first. I build an identity set of the current items and keep only those keys in the id map, then call super. The pruning uses keySet().retainAll against another identity map's key set, so membership is judged by identity on both sides. If nobody ever notifies, stale ids simply linger. That is harmless apart from a little memory, and it cannot give a live entry a wrong id, because the counter never hands out a number twice.

One edge case remains. If the very same JSONObject sits in the list twice, both positions report one id, and stable ids would then be ambiguous. A material picker probably never selects the same object twice, but this still has to be checked where entries are added. If it does happen, the rows still draw correctly; only id-based state for that pair is shared. A removed entry that is later added back as the same object gets a fresh id if pruning ran in between, and keeps its old one otherwise. Both are acceptable, since no other live entry can hold that number.

Nothing in getView changes. Row contents are still rebuilt from scratch, and the action still receives the shared list and scope, so the ActionTask4 comment stays true. The class comment does need a sentence saying that ids follow entries, and the comment on getItemId, which currently says ids shift, would become false, so I rewrite it. The change needs one new import, java.util.IdentityHashMap. The constructor signature stays the same, so the construction from a snapshot, a dialog and a scope reference compiles and behaves as before.

A test should pin down a few things. Build the adapter over [A, B, C] and read the ids for positions 0 to 2. Remove B from the list and call notifyDataSetChanged. Then the ids at positions 0 and 1 must equal the earlier ids of A and C. hasStableIds must return true. Two distinct JSONObjects with the same "name" must get different ids. After pruning, the internal map should no longer hold B. That last point is best checked indirectly: add a new entry D and confirm its id differs from every id handed out before, including B's.

@@ -1,7 +1,9 @@
 /*
  * List adapter over JSONObject entries for a material picker dialog, drawing each entry as a
  * horizontal row with its "name" text and a close icon button. The backing list is held directly,
- * not copied, and the same list plus the scope are handed to each row's button action.
+ * not copied, and the same list plus the scope are handed to each row's button action. Item ids
+ * follow the entry objects rather than their positions, so an entry keeps its id while others
+ * around it are removed or inserted.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,12 @@
     public final ArrayList items;
     public final MaterialPickerDialog host;
     public final R0.m_2 scope;
+    /**
+     * Ids handed out per entry object, keyed by identity so that two entries with equal contents
+     * still get distinct ids. Entries no longer in the list are dropped on each data change.
+     */
+    private final IdentityHashMap<Object, Long> ids = new IdentityHashMap<>();
+    private long nextId;
 
     public JsonListAdapter2(ArrayList items,
                             MaterialPickerDialog host,
@@ -46,8 +55,20 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are just positions, so they shift whenever the list changes.
-        return position;
+        // Ids follow the entry object rather than its position, so removing or inserting other
+        // entries leaves the ids of the remaining ones unchanged.
+        Object item = items.get(position);
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -93,4 +114,28 @@
         row.addView(selected);
         return row;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        pruneIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        pruneIds();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Forgets the ids of entries that have left the list. The counter is never reset, so an id
+     * once handed out is never reused for a different entry.
+     */
+    private void pruneIds() {
+        IdentityHashMap<Object, Boolean> live = new IdentityHashMap<>();
+        for (Object item : items) {
+            live.put(item, Boolean.TRUE);
+        }
+        ids.keySet().retainAll(live.keySet());
+    }
 }
